Code that uses the sliding layout hears from it only once, when an opening animation has finished. While the user drags, and while the content settles open or closed after release, nothing tells the host how far the slide has gone. A screen therefore cannot fade a backdrop or move a header in step with it.

Let a host follow the slide continuously, during both the drag and the animation in either direction, as a fraction from 0 when closed to exactly 1 when fully open. Existing users of the finish notification must see no difference.

The only signal a host gets today is onSlideFinished, the single method of OnSlidingListener. The comment on autoScrolling spells out the limit: the flag is true for opening animations and false for closing, so the notification comes only when an open finishes. A host that wants to dim something behind the content learns nothing during the drag, nothing during the frames of an animation, and nothing at all when the layout settles back to closed.

The position itself is already there to read. During a drag, onTouchEvent moves the parent with parentView.scrollBy(deltaX, 0). After release, computeScroll moves it with parentView.scrollTo, using the Scroller's current values. Those two calls are where the slide visibly advances, so I report right after each of them. Both reports go through one private method that reads parentView.getScrollX() again, so the drag and the animation cannot drift into two different formulas. It also means the listener hears about the position the parent actually took rather than the one that was asked for.

I considered putting a second method on OnSlidingListener, since a listener is already held there. That interface has one method, so any class or lambda implementing it elsewhere would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate OnSlideProgressListener with its own setter costs a few more lines and leaves every existing implementer alone. A host that only wants the finish signal keeps exactly what it has, and one that wants both sets both.

The range needs some care. The comment in settleOpen says the animation goes to -(width - 1), not to -width. Dividing by width would leave a fully open 1080-pixel layout at 1079 / 1080, about 0.999, and a host comparing against 1 would never see it arrive. I divide by width - 1 instead, so the resting open position gives exactly 1. Closed is scroll 0, which gives 0.

Take a width of 1080 and a parent at scroll -600. Under the present lines the parent moves there and no one is told. With the new code the listener receives 600 / 1079, about 0.556. When the opening animation reaches -1079, today's code moves the parent and then looks at whether the Scroller has finished. The new code reports 1 just after the move and before that check, so a host with both listeners has the final fraction in hand by the time onSlideFinished arrives. When a closing animation reaches 0, a host that today hears nothing gets a 0 and can clear its effect.

Some positions fall outside the range. A drag that goes right and then turns back can probably leave the parent slightly above scroll 0, and a long drag may take it past the open position. At width 1080, a scroll of 15 would work out as a small negative number, and -1080 as just over 1. Neither is useful as an alpha, so I clamp the reported value to between 0 and 1 without touching the scroll position. A width of 1 or less leaves no distance to measure, and the method returns without reporting, which also avoids dividing by zero.

I do not filter out repeats. Two frames can land on the same pixel, and a release with the parent already closed can probably produce a 0 that changes nothing. Setting the same alpha twice is harmless, while remembering the last value would add state that has to be reset whenever the listener changes, so I say in the interface comment that a value may repeat. The autoScrolling comment also needs a small correction, because "the listener" becomes ambiguous once there are two.

Tests should fix the width at 1080 and check that scroll 0, -600 and -1079 give 0, about 0.556 and exactly 1, and that positions beyond either end stay clamped. They should also cover a report after a dragging move and a closing animation that ends on 0 without onSlideFinished. An opening one should deliver 1 before it. With no progress listener set, the parent should scroll just as it does now.

@@ -44,10 +44,12 @@
 
     private boolean isDragging;
     /**
-     * True for opening animations and false for closing, so computeScroll notifies the listener
-     * only when an open finishes.
+     * True for opening animations and false for closing, so computeScroll notifies
+     * slidingListener only when an open finishes.
      */
     private boolean autoScrolling;
+    // Told the slide position on every move, in both directions
+    private OnSlideProgressListener slideProgressListener;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -63,6 +65,20 @@
         emptyText();
         init(context);
         emptyFloat(0.9066347F);
+    }
+
+    /**
+     * Reports how far the parent is slid, from 0 when closed to 1 when open. The open position is
+     * -(width - 1), so the fraction is taken over width - 1 and reaches exactly 1 there.
+     */
+    private void notifySlideProgress() {
+        OnSlideProgressListener listener = slideProgressListener;
+        if (listener == null || width <= 1) {
+            return;
+        }
+        float progress = -parentView.getScrollX() / (float) (width - 1);
+        // A drag may carry the parent past either end, so the reported value is clamped.
+        listener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     private void settleOpen() {
@@ -139,6 +155,7 @@
         // first release. postInvalidate keeps requesting frames until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            notifySlideProgress();
             postInvalidate();
             if (scroller.isFinished()) {
                 emptyFloat(0.926475F);
@@ -236,6 +253,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     emptyText();
                     parentView.scrollBy(deltaX, 0);
+                    notifySlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -270,6 +288,22 @@
     }
 
     /**
+     * Sets the listener told how far the layout is slid, both while it is dragged and while it
+     * settles after release. Pass null to stop the reports.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+    /**
+     * Called each time a drag or an animation moves the parent. Progress is 0 when closed and 1
+     * when fully open, and the same value may be reported more than once in a row.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * Called when an opening animation driven by computeScroll has finished.
      */
     public interface OnSlidingListener {
